For some statuses, such as 0, 11 or any status the switch does not know, updating the bottom bar on the order detail screen leaves every action hidden, but the bar itself stays on screen as an empty strip. Screens that want a cleaner layout should be able to opt in so the bar collapses when no button is left and comes back when a later update shows one. Screens that do not opt in must behave exactly as today. Callers also need a simple way to ask whether the bar currently offers any action.

Today updateButtons stores the order, payment and times, calls hideAllButtons, and then walks a switch over the integer status that reveals a subset of buttons. Every branch ends in its own return, and the default branch returns without revealing anything. So for a status outside 1 to 10 and 12, the eight reset buttons all end up GONE. The bar only stays populated if moreView is still visible from an earlier call, because hideAllButtons does not reset it. The DetailBottomView itself keeps whatever visibility the layout or the caller gave it, so the screen shows an empty bar with its padding and background.

The need is a small opt-in behaviour: after the buttons are settled, collapse the bar when none of them is visible, and bring it back when a later update reveals one. It has to be off by default, because OrderDetailActivity already drives this view through updateButtons, setMoreClick and setContractClick. Nothing there should change unless that screen asks for it.

The awkward part is where to hook in. Because the switch returns from a dozen places, putting a check at the end of updateButtons would never run for most statuses. Repeating the check before every return would spread the same call across the whole method. I prefer to move the existing body, unchanged, into a private applyButtons with the same parameters. The public updateButtons keeps its exact signature, delegates to applyButtons, and then, only when the option is on, runs one private step that decides the bar's own visibility. The existing comment about fields being assigned first and unknown statuses leaving the reset buttons hidden still describes applyButtons, so it moves with it. The public method gets a new comment about the collapse step.

For the check itself I add a public hasVisibleButton that tests getVisibility() == VISIBLE on all nine controls: the six text views and the three shadow layouts, including moreView. I use the children's own visibility rather than isShown(), because isShown() also depends on the parent. Once the bar is GONE, every child would report not shown, and the bar could never come back. Counting moreView matters. Its visibility carries over between calls, so if it is still VISIBLE the bar really does show a button, and collapsing it would hide the anchor that OrderDetailActivity uses for its popup through getTvMore(). The bar only collapses when moreView is not visible, so the popup anchor is never lost.

I do not want this view to fight the caller over its own visibility. So I keep a second flag, hiddenForEmpty, that is true only while the view itself has set the bar to GONE for being empty. The collapse step hides the bar only if it is currently VISIBLE, and it restores VISIBLE only if hiddenForEmpty says the view hid it. If a screen deliberately sets the bar INVISIBLE or GONE, updateButtons leaves that choice alone. When the option is switched off through the new setter while the bar is collapsed by this logic, the setter restores VISIBLE and clears the flag. That way disabling the option never strands a hidden bar. Turning the option on takes effect at the next updateButtons call. Before any call, the buttons are just as the layout inflated them, and judging them then would be arbitrary. I say this in the setter's comment.

Take status 11 with the option on, where moreView is GONE because of an earlier status 4 call with zero payment. Today applyButtons hides the eight reset buttons and the switch's default returns, so the bar shows as an empty strip. With the option on, hasVisibleButton returns false, the bar is VISIBLE, so hiddenForEmpty becomes true and the bar goes GONE. If the next call is status 1, buyLayout becomes VISIBLE, hasVisibleButton is true, hiddenForEmpty is cleared, and the bar is set VISIBLE again.

Now take status 7 with a nonzero payment, then status 0. The second call hides the eight reset buttons, but moreView stays VISIBLE from the first call. hasVisibleButton is true and the bar stays. That matches what the user actually sees: one More button. With the option off, both sequences behave exactly as they do now, because the collapse step is skipped entirely and applyButtons is the old body.

Beyond the wrapper, the setter and the helper, two comments need updating. The class header should mention the optional collapse, so someone reading the description of updateButtons knows the bar's own visibility may change. The default branch should say that unknown statuses reveal nothing, and that the public method may then collapse the bar. No imports are needed, since GONE, VISIBLE, getVisibility and setVisibility all come from View.

Tests should pin down several cases. With the option off, the bar's visibility never changes across any status. With it on, status 0 or 11 with moreView GONE collapses the bar, and a following status 1 restores it. A visible moreView keeps the bar up. A bar the caller set INVISIBLE stays INVISIBLE through updates. Disabling the option while collapsed makes the bar VISIBLE again.

@@ -4,7 +4,8 @@
  * buttons, and then reveals a subset based on the integer order status. onClick ignores rapid
  * repeat taps and launches the next screen using the stored values, so updateButtons must run
  * before those clicks can do anything. The contact and more buttons get no listener here: callers
- * attach their own through setContractClick and setMoreClick.
+ * attach their own through setContractClick and setMoreClick. Callers may also opt in, through
+ * setHideWhenEmpty, to have updateButtons collapse the whole bar when it leaves no button visible.
  */
 package com.vallarex.order.view;
 
@@ -60,6 +61,16 @@
      * checks for null first.
      */
     private SuborderListBean order;
+    /**
+     * Whether updateButtons collapses the whole bar when it leaves no button visible. Off by
+     * default, so callers that never turn it on keep the bar exactly as before.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this view itself has set the bar to GONE for being empty, so that a
+     * visibility the caller chose is never overridden.
+     */
+    private boolean hiddenForEmpty;
 
     public DetailBottomView(Context context) {
         this(context, null);
@@ -132,10 +143,21 @@
     }
 
     /**
+     * Applies the buttons for the given status and, when hiding of an empty bar is turned on,
+     * collapses the bar if no button ended up visible or brings it back if one did.
+     */
+    public void updateButtons(int orderStatus, int subStatus, long taskEndTime, long taskStartTime, double payment, boolean backHomeOthers, SuborderListBean order) {
+        applyButtons(orderStatus, subStatus, taskEndTime, taskStartTime, payment, backHomeOthers, order);
+        if (hideWhenEmpty) {
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Fields are assigned before anything else so that later clicks use this call's order, amount
      * and times. Unknown statuses such as 0 or 11 leave every reset button hidden.
      */
-    public void updateButtons(int orderStatus, int subStatus, long taskEndTime, long taskStartTime, double payment, boolean backHomeOthers, SuborderListBean order) {
+    private void applyButtons(int orderStatus, int subStatus, long taskEndTime, long taskStartTime, double payment, boolean backHomeOthers, SuborderListBean order) {
         this.amount = payment;
         this.order = order;
         this.endTime = taskEndTime;
@@ -246,6 +268,7 @@
                 }
                 buyAgainView.setVisibility(VISIBLE);
                 return;
+            // Unknown statuses reveal nothing; updateButtons may then collapse the bar.
             default:
                 return;
         }
@@ -253,6 +276,46 @@
 
     public TextView getTvMore() {
         return moreView;
+    }
+
+    /**
+     * Turns collapsing of an empty bar on or off. Turning it on takes effect at the next
+     * updateButtons call; turning it off shows the bar again if this view had hidden it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether any of the nine buttons, the more button included, is set VISIBLE. Each child's own
+     * visibility is read, so the answer does not depend on whether the bar itself is shown.
+     */
+    public boolean hasVisibleButton() {
+        return backHomeView.getVisibility() == VISIBLE
+                || commentView.getVisibility() == VISIBLE
+                || buyAgainView.getVisibility() == VISIBLE
+                || returnDetailView.getVisibility() == VISIBLE
+                || contactView.getVisibility() == VISIBLE
+                || moreView.getVisibility() == VISIBLE
+                || uploadLayout.getVisibility() == VISIBLE
+                || buyLayout.getVisibility() == VISIBLE
+                || lookLayout.getVisibility() == VISIBLE;
+    }
+
+    private void updateEmptyState() {
+        if (hasVisibleButton()) {
+            if (hiddenForEmpty) {
+                hiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() == VISIBLE) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        }
     }
 
     @Override
